The interface tests cover each path only once. The success path through the byte buffer is checked only on the batch interface. The signature-mismatch path is checked only on the NT byte interface. The semi-byte and bean interfaces are tested only on success. The bean always sends the fixed test signature, so a caller's mismatched signature cannot be exercised at all.

Extend the tests so each interface is checked for the cases it handles. Success on both byte interfaces, including a value that uses more than one byte. Signature rejection on all four interfaces. An unknown codepage on the semi-byte interface. A rejected run must leave OUT untouched.

Today the test class runs one doubling strategy, `BYTDOUBL`, through four entry points: `BatchJSEMByteInterface`, `NTJSEMByteInterface`, `NTJSEMSemiByteInterface` and `NTJSEMBeanInterface`. Each entry point but the NT byte one gets at most one scenario.

The batch byte interface gets the happy path with IN = 21, and its control area is read back at fixed offsets. The NT byte interface gets only the failures. A wrong signature returns 7, writes a count of 1 at control offset 136 and the code `JS07` at offset 140. An unknown codepage name returns 37. The semi-byte and bean interfaces are only run successfully. So nothing shows that the NT byte interface actually runs a strategy and writes OUT, or that the batch one rejects a wrong signature the same way. Nothing covers what the semi-byte or bean interfaces do on a mismatch.

For the bean the gap cannot even be closed from a test today. `Bean.toIDataArray` puts `TestStrategies.SIGNATURE` straight into the `OCONTROL` data. Only the alias is a field, and that was made a field so that the executor tests could aim the bean at another strategy. I give the signature the same treatment: a public `signature` field defaulting to `TestStrategies.SIGNATURE`, which `toIDataArray` then sends.

The executor tests create `new ByteInterfaceTest.Bean()` and set its alias. A new field with the current value as its default keeps them sending exactly what they send now. `withByteLayout`, `buffer` and `APP_DATA` keep their signatures and behaviour, so the executor tests' use of them is unaffected.

The byte-buffer assertions would be repeated across several tests. I pull them into two private helpers placed right after `APP_DATA`.

`assertRanAndDoubled(data, in)` checks that OUT at `APP_DATA + 4` is `in * 2`. It also checks that the 100 bytes starting at control offset 16 trim to "Objective BYTDOUBL", that the edition at control offset 116 is 4, and that the error count at control offset 136 is 0.

`assertRejectedSignature(data)` checks that the count at 136 is 1 and that the four bytes at 140 read `JS07`. It also checks something new: OUT at `APP_DATA + 4` is still zero. `buffer` allocates the APP data as a fresh `new byte[8]` and writes only IN into bytes 0–3, so OUT starts at zero. If the signature is rejected, the strategy should never run and nothing should write there.

The control offsets in the present code are all written as `12 + n`, because the BCONTROL header is 12 bytes. I name that `CONTROL_DATA` so the helpers read as control-area offsets. I move the explanatory comments about those offsets into the helpers, since the original lines no longer carry them.

The existing batch success test keeps every check it has. Its four asserts become `assertRanAndDoubled(data, 21)`, which asserts 42 for OUT and 0, 4 and the objective name exactly as before.

The existing NT wrong-signature test swaps its two offset reads for `assertRejectedSignature(data)`. It keeps the same count and code, and gains the OUT check. Nothing is loosened. The unknown-codepage assertion in that test stays as it is.

Then come the new cases.

The first runs the NT byte interface on the success path with IN values 0 and 1,000,000. For 21 the buffer carries 0x00000015 and OUT comes back 42. That only proves the low byte survives the MFBS round trip. With 1,000,000 the value spans three bytes, and OUT must read back as 2,000,000. That still fits comfortably in the 4-byte field, so a converter that dropped or reordered bytes would show up. Zero is the other boundary: OUT stays zero, but the control area must still carry the objective name, edition 4 and an empty error table. That confirms the run happened rather than being skipped.

The second new case sends the batch byte interface the `OTHERSIG` buffer with IN = 5. It expects 7 and the same rejection pattern the NT interface gives. Both interfaces most likely share the control-area handling, so I expect the same codes. This test pins that down rather than leaving the batch path's error table unverified.

For the semi-byte interface I build the same 20-byte array with IN = 7 at offset 6 and a holder over bytes 6–13, but with `OTHERSIG` as the signature. I expect a return of 7 by analogy with the byte interface, which seems the likeliest shared behaviour. Because the APP holder starts at offset 6 here, I check OUT directly at array offset 10 and expect it still to be 0. The array is fresh and only bytes 6–9 were written.

The same test then builds a correctly signed `SemiByteData` over the same array. It passes "NO-SUCH-CODEPAGE" as the codepage name, which this interface takes as a `String` rather than as bytes. It expects 37, like the byte interface, and expects OUT still 0. I create a second `SemiByteData` instead of reusing the first one. The first one's control area may already hold an error entry from the mismatch, and I want the codepage failure to be the only cause of the result.

For the bean I set `signature` to `OTHERSIG` and IN to 8, and expect 7 from `NTJSEMBeanInterface`. I deliberately assert nothing about `objective`, because I do not know whether the interface copies results back on a rejected run. `out` is safe either way. If `fromIDataArray` is not called, the field keeps its initial 0.0. If it is called, the strategy wrote no OUT, and the bean's own null handling sets it to 0. So `out == 0.0` holds in both cases. In the happy path the same bean with IN = 8 gives 16.0, which keeps the two tests clearly distinguishable.

I considered a table-driven test that loops over the four interfaces with one parameter set. The entry points take different arguments, though: a byte array plus a codepage as bytes, a `SemiByteData` plus a codepage name, and a bean alone. Each also reports its results in a different place, the buffer offsets, the holder array or the bean fields. A shared loop would need an adapter per interface and would hide which interface failed. Separate small tests with shared byte-buffer helpers stay closer to how the file already reads.

The `SemiByteData` error case also gets no helper of its own, because its OUT sits at a different offset. One thing these new tests pin down that nothing did before is that a rejected run leaves OUT alone. A partial execution before the signature check, or a write-back of stale results, would break that, and it would matter to a caller who reuses the buffer.

@@ -108,6 +108,37 @@
     /** Offset of the APP data in the buffer built above. */
     public static final int APP_DATA = 12 + 540 + 12 + 19 + 12;
 
+    /** Offset of the control data in the buffer, right after the 12-byte BCONTROL header. */
+    private static final int CONTROL_DATA = 12;
+
+    /**
+     * Checks a buffer after a successful run of `BYTDOUBL`: OUT is twice IN, and the control area
+     * holds the objective name, the edition and an empty error table.
+     */
+    private static void assertRanAndDoubled(byte[] data, int in) {
+        // OUT sits 4 bytes into the APP data.
+        assertEquals(in * 2, ByteArrayConvertor.read(data, APP_DATA + 4, 4));
+        // The objective name takes control bytes 16-115, and the edition is the 4-byte field at
+        // control offset 116.
+        assertEquals("Objective BYTDOUBL",
+                new String(data, CONTROL_DATA + 16, 100, StandardCharsets.ISO_8859_1).trim());
+        assertEquals(4, ByteArrayConvertor.read(data, CONTROL_DATA + 116, 4));
+        // The 4-byte error count at control offset 136 stays 0 on success.
+        assertEquals(0, ByteArrayConvertor.read(data, CONTROL_DATA + 136, 4));
+    }
+
+    /**
+     * Checks a buffer after a signature mismatch: one error entry with code `JS07`, and OUT left
+     * untouched.
+     */
+    private static void assertRejectedSignature(byte[] data) {
+        // The error count at control offset 136 becomes 1 and the entry's code sits at 140.
+        assertEquals(1, ByteArrayConvertor.read(data, CONTROL_DATA + 136, 4));
+        assertEquals("JS07", new String(data, CONTROL_DATA + 140, 4, StandardCharsets.ISO_8859_1));
+        // The strategy never ran, so OUT keeps the zero that `buffer` left in it.
+        assertEquals(0, ByteArrayConvertor.read(data, APP_DATA + 4, 4));
+    }
+
     @Test
     public void byteBufferRunsAndWritesControlAreaAndLayoutInPlace() {
         byte[] data = buffer("BYTDOUBL", TestStrategies.SIGNATURE, 21);
@@ -117,15 +148,7 @@
         assertEquals(0, BatchJSEMByteInterface.instance().execute(data, CP1252, 0, ""));
 
         // OUT sits 4 bytes into the APP data: 21 × 2 = 42.
-        assertEquals(42, ByteArrayConvertor.read(data, APP_DATA + 4, 4));
-        // Offsets count from 12, where the control data starts after its header: the objective
-        // name takes control bytes 16-115, and the edition is the 4-byte field at control offset
-        // 116.
-        assertEquals("Objective BYTDOUBL", new String(data, 12 + 16, 100, StandardCharsets.ISO_8859_1).trim());
-        assertEquals(4, ByteArrayConvertor.read(data, 12 + 116, 4));
-        // The 4-byte field at control offset 136 stays 0 on success; the wrong-signature test
-        // expects it to become 1.
-        assertEquals(0, ByteArrayConvertor.read(data, 12 + 136, 4));
+        assertRanAndDoubled(data, 21);
     }
 
     @Test
@@ -134,12 +157,31 @@
 
         // A signature mismatch returns 7 and writes one entry, code `JS07`, at control offset 140.
         assertEquals(7, NTJSEMByteInterface.instance().execute(data, CP1252, 0, ""));
-        assertEquals(1, ByteArrayConvertor.read(data, 12 + 136, 4));
-        assertEquals("JS07", new String(data, 12 + 140, 4, StandardCharsets.ISO_8859_1));
+        assertRejectedSignature(data);
 
         // An unknown codepage name makes `execute` return 37.
         assertEquals(37, NTJSEMByteInterface.instance().execute(buffer("BYTDOUBL", TestStrategies.SIGNATURE, 1),
                 "NO-SUCH-CODEPAGE".getBytes(StandardCharsets.ISO_8859_1), 0, ""));
+    }
+
+    @Test
+    public void ntByteBufferRunsLikeTheBatchOne() {
+        // Zero still has to fill the control area; 1,000,000 spans three bytes, so OUT only reads
+        // back as 2,000,000 if all four bytes of IN and OUT are carried.
+        for (int in : new int[] {0, 1_000_000}) {
+            byte[] data = buffer("BYTDOUBL", TestStrategies.SIGNATURE, in);
+
+            assertEquals(0, NTJSEMByteInterface.instance().execute(data, CP1252, 0, ""));
+            assertRanAndDoubled(data, in);
+        }
+    }
+
+    @Test
+    public void batchByteBufferRejectsAWrongSignatureLikeTheNTOne() {
+        byte[] data = buffer("BYTDOUBL", "OTHERSIG", 5);
+
+        assertEquals(7, BatchJSEMByteInterface.instance().execute(data, CP1252, 0, ""));
+        assertRejectedSignature(data);
     }
 
     @Test
@@ -158,6 +200,27 @@
         assertEquals(4, data.getControlArea().getEdition());
     }
 
+    @Test
+    public void semiByteRejectsAWrongSignatureAndABadCodepage() {
+        // The same holder over bytes 6-13 as above: IN = 7 at offset 6, OUT at offset 10 starts
+        // at zero.
+        byte[] app = new byte[20];
+        ByteArrayConvertor.write(7, app, 6, 4);
+        SemiByteData data = new SemiByteData("BYTDOUBL", "OTHERSIG",
+                new ByteArrayHolder[] {new ByteArrayHolder(app, 6, 8, "APP")});
+
+        // As with the byte buffer, a signature mismatch returns 7 and OUT is not written.
+        assertEquals(7, new NTJSEMSemiByteInterface().execute(data, "Cp1252", 0));
+        assertEquals(0, ByteArrayConvertor.read(app, 10, 4));
+
+        // A fresh, correctly signed request so that the codepage is the only fault; the name is
+        // passed as a string here, and an unknown one returns 37.
+        SemiByteData valid = new SemiByteData("BYTDOUBL", TestStrategies.SIGNATURE,
+                new ByteArrayHolder[] {new ByteArrayHolder(app, 6, 8, "APP")});
+        assertEquals(37, new NTJSEMSemiByteInterface().execute(valid, "NO-SUCH-CODEPAGE", 0));
+        assertEquals(0, ByteArrayConvertor.read(app, 10, 4));
+    }
+
     /** A bean of the caller's, holding the control and APP values as fields. */
     public static final class Bean implements IBean {
         /**
@@ -165,6 +228,8 @@
          * strategy.
          */
         public String alias = "BYTDOUBL";
+        /** The signature is a field too, so that a test can send one that does not match. */
+        public String signature = TestStrategies.SIGNATURE;
         public double in;
         public double out;
         public String objective;
@@ -173,7 +238,7 @@
         public IData[] toIDataArray() {
             IData control = new SimpleIData("OCONTROL");
             control.setValue("ALIAS", alias);
-            control.setValue("SIGNATURE", TestStrategies.SIGNATURE);
+            control.setValue("SIGNATURE", signature);
             IData app = new SimpleIData("APP");
             app.setValue("IN", in);
             return new IData[] {control, app};
@@ -202,4 +267,16 @@
         assertEquals(16.0, bean.out, 0.0);
         assertEquals("Objective BYTDOUBL", bean.objective);
     }
+
+    @Test
+    public void beanWithAWrongSignatureIsRejected() {
+        Bean bean = new Bean();
+        bean.signature = "OTHERSIG";
+        bean.in = 8;
+
+        assertEquals(7, NTJSEMBeanInterface.instance().execute(bean, 0));
+
+        // Whether or not the results are copied back, no OUT was computed, so the field is 0.
+        assertEquals(0.0, bean.out, 0.0);
+    }
 }
